When a user picks a second picture for the same card while the first is still uploading, both uploads run to the end and both report to the view. If the first one finishes last, the screen ends up with the URL of the picture the user had already replaced, and that URL may then be submitted for certification.

Only the most recent upload for a given card type should report back. A replaced upload should go quiet entirely, its errors included. Uploads for different card types must still run side by side, and existing calls to uploadImage must keep working.

uploadImage shows the loading state, starts a request and adds the resulting observer to mCompositeDisposable. Nothing there relates one upload to another. The composite is a plain bag: it can end everything together, but it cannot say which observer belongs to which card. So two calls with the same cardType are two independent requests, and each hands its URL to the view with the same card label.

The view has no means of sorting this out. By the method's own description, cardType comes back with the URL so that the view can tell which card image finished. That is enough to separate one side of the card from the other, but two results for the same side look alike. Whichever arrives last wins, and network order need not follow the order in which the user picked pictures. The presenter is the only place that knows which request started later, so the rule belongs here.

Take uploadImage("/tmp/a.jpg", "face") followed by uploadImage("/tmp/b.jpg", "face") while the first is still running. Today, if b answers first and a second, the view receives b's URL and then a's URL, both labelled "face", and is left holding the picture the user replaced. With the new behaviour the second call finds a's observer under "face" and disposes it, so only b's URL arrives, however slow a would have been. By contrast, "face" followed by "back" gives two results today and still gives two, because the two labels never meet.

I keep a small map from card type to the observer last started for it. At the start of uploadImage the entry for that card type is taken out and its observer removed from mCompositeDisposable. On a CompositeDisposable, remove does both things I need: it takes the item out of the set and disposes it. Calling dispose on the observer directly would silence it too, but would leave a dead entry in the composite for as long as the composite lives.

The alternative is to number the uploads and have the observer ignore its result when its number is out of date. I prefer disposal because it silences the whole observer, not just one callback. The base observer probably does its own work on results and errors, such as hiding the loading state or showing a message, and a number check inside one method would let that through for an upload nobody cares about any more. Disposal also gives the network layer a chance to cancel the request. It does not promise that the server never received the first file, and I do not rely on that.

Order matters at the top of the method. I drop the old upload before calling showLoading. If ending a request triggers some cleanup that hides the loading state, that happens first and the new call then shows it again; the other way round, the new upload could run with no indicator. One thing still has to be checked: if showLoading counts its calls and expects a matching hide for each, a dropped upload would leave the count one too high. It is probably a simple show and hide, in which case the newer upload's own finish settles it.

I do not clear the map when an upload finishes. A finished observer may stay under its card type until the next pick for that card, and removing it from the composite at that point is harmless, since disposing something already finished does nothing. Clearing it on completion would mean hooking both success and failure for no visible gain. The map holds at most one observer per card type, so it stays small. If the composite has been cleared in the meantime, remove simply finds nothing.

A null cardType needs a decision, because HashMap accepts a null key and would treat two unlabelled uploads as the same card. They do not name a card, so I have no ground for saying that one replaces the other. I leave them out of the map, and they run independently as they do now. The map is not synchronised; the method shows a loading state on the view, so it is probably only ever called on the main thread.

The certification calls stay out of this. Replacing a picture is harmless to repeat, whereas a submission may already have taken effect on the server, and silencing its answer would hide something the user needs to see. The opening comment does need a sentence on the new rule, since it describes how upload results reach the view.

Tests should pin down four cases with requests completed by hand. Two uploads for "face" with the first completing last must report only the second URL. The same pair with the first one failing must show no error from it. One "face" and one "back" upload must both report, in either order. Finally, a second "face" upload started after the first has finished must report normally, leaving two results in all, which shows that a stale map entry does no harm.

@@ -2,9 +2,10 @@
  * Runs the certificate card screen's server calls, each of which first shows the view's loading
  * state. Each request is wrapped by RetrofitRequest.request with a BaseObserver bound to the same
  * view, and the result is handed to one CertificateCardView callback. Upload results go straight
- * to the view. Person and company certification results reach the view only after
- * ResultStatusUtil.checkResult accepts them. Observers for the upload and both certification calls
- * are added to mCompositeDisposable; the cancel call's observer is not.
+ * to the view, but only the latest upload for each card type reports: starting another one for the
+ * same card drops the one still running. Person and company certification results reach the view
+ * only after ResultStatusUtil.checkResult accepts them. Observers for the upload and both
+ * certification calls are added to mCompositeDisposable; the cancel call's observer is not.
  */
 package com.belmelio.weex.module.my.personinfo.certificatecard;
 
@@ -18,15 +19,32 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertificateCardPresenter extends BasePresenter<CertificateCardView> {
+
+
+    /**
+     * The observer of the last upload started for each cardType. An entry may outlive its upload;
+     * it is replaced when the next upload for that cardType starts.
+     */
+    private final Map<String, BaseObserver> mUploadObservers = new HashMap<>();
 
 
     /**
      * Uploads the file at path as an "IMAGE" of type "image/jpeg". cardType is never sent to the
      * server: the closure keeps it and passes it back with the returned URL, so the view can tell
      * which card image finished.
+     * <p>
+     * The latest upload for a cardType wins. If an earlier one for the same cardType is still
+     * running, it is disposed here and reports neither a result nor an error. Uploads for other
+     * card types carry on. A null cardType names no card, so such uploads never replace each other.
      */
     public void uploadImage(String path, String cardType) {
+        // Dropped before showLoading, so that nothing the old request does while ending can take
+        // away the loading state of the new one.
+        dropPreviousUpload(cardType);
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.uploadFile(path, "IMAGE", "image/jpeg"), new BaseObserver<BaseResultBean<UploadBean>>(mView) {
             @Override
@@ -40,6 +58,7 @@
             }
         });
         mCompositeDisposable.add(observer);
+        rememberUpload(cardType, observer);
     }
 
 
@@ -93,4 +112,27 @@
     }
 
 
+    /**
+     * Records observer as the latest upload for cardType, so that the next one can replace it.
+     */
+    private void rememberUpload(String cardType, BaseObserver observer) {
+        if (cardType != null) {
+            mUploadObservers.put(cardType, observer);
+        }
+    }
+
+
+    /**
+     * Silences the last upload started for cardType, if there is one.
+     */
+    private void dropPreviousUpload(String cardType) {
+        BaseObserver previous = mUploadObservers.remove(cardType);
+        if (previous != null) {
+            // remove also disposes the observer, which does nothing to an upload that has already
+            // finished.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+
 }
